The rating widget on the detail page can end up holding a value that does not match the pebble on screen. Clearing the pebble, or switching to a new one before the services connect, leaves the previous pebble's thumb and rating in place. When a post is rejected or cannot be sent, the rating is reset to a guess: an unrated pebble comes back as -1. After an accepted toggle, the rating still reports the value from before the toggle. The widget should always reflect the current pebble and restore exactly what it held before a failed attempt.

The widget keeps two pieces of state that are meant to agree: the checked state of the box and the integer mRating, which getRating returns. setRating keeps them together by writing mRating and then calling setChecked(rating == 1) with mChanging raised, so code-driven changes are never posted. Trouble starts on the paths that change one without the other, or that put a guessed value into mRating.

The first path is updateRating. It only reads user data when both mUserData and mPebble are non-null, and otherwise it does nothing at all. DetailView clears the widget with setPebble(null) and later hands it a new pebble with setPebble(p). After setPebble(null) the guard fails and the box stays as it was. If the previous pebble was rated 1, the box stays checked and getRating keeps returning 1 with no pebble attached. The same happens when setPebble(p) runs before serviceConnect: the box goes on showing whatever the earlier pebble left until the service arrives, so for a moment it shows the old pebble's thumb against the new pebble.

The second path is the revert in onCheckedChanged. oldRating is computed as isChecked ? -1 : 1, the opposite of the new value. For the checkbox itself that guess always lands on the right visual state, because the box can only have been in the other position. For mRating it is wrong whenever the stored value was 0, which the field comment explicitly allows. Take an unrated pebble (mRating 0, box unchecked). The user checks it and postRating returns false. Today oldRating is -1, setRating(-1) unchecks the box, and getRating now returns -1, which reads as a thumbs-down the user never gave. The same happens in the "service not available" branch. With the change, oldRating is mRating as it stood before the toggle, so the revert is setRating(0): the box is unchecked and getRating returns 0, exactly as before the attempt.

The third path is the accepted post. When postRating returns true, nothing touches mRating, so getRating keeps reporting the pre-toggle value until the reply or a "ratingChanged" notice triggers updateRating. That stale value matters once the revert is based on mRating. Suppose the stored rating is -1 and the user checks the box, the post is accepted, and then the user unchecks it before the reply arrives, and that second post is rejected. The revert must bring back the checked state, because that is what the box showed just before the second toggle. If mRating were still -1, restoring it would uncheck the box, which is the wrong direction. So once a post is accepted, mRating has to take newRating. Then in this example the second revert is setRating(1), the box is checked again and getRating says 1. That matches what the user last successfully chose.

Under the old code, that same sequence reverts with oldRating = 1 and happens to check the box again. mRating, however, would become 1 only through the guess and not because it tracked anything. That is why I treat these three points as one problem. mRating should always be the value the box stands for: the stored rating of the current pebble, or the user's accepted choice while its reply is outstanding.

For the empty case I considered leaving updateRating alone and instead resetting the widget inside setPebble when it gets null. That would miss the case of a new pebble arriving before serviceConnect. It would also spread the "nothing to read" rule over two methods. Putting an else branch in updateRating that calls setRating(0) covers every caller: setPebble(null), setPebble(p) before the service, and serviceConnect before any pebble. I use 0 rather than -1 because 0 is the "no rating" value the field comment already names, and -1 would again pretend to a thumbs-down. Since this goes through setRating, mChanging is raised and the uncheck is never posted.

I leave serviceDisconnect as it is. It nulls the services without calling updateRating, so the box keeps showing the last value it read while the view is still up. That is fine: the value was correct for the pebble shown. Toggles after disconnect already fall into the "service not available" branch, and that branch now restores mRating instead of a guess. If a new pebble is set after disconnect, updateRating now clears the box instead of showing the old pebble's thumb.

The failure reply in postRatingCallback needs no new logic. A null reply calls updateRating, which re-reads the stored value and so drops the accepted choice that mRating has been carrying. That is the correct outcome for a post that failed after being accepted. Only the comment there changes, to say the held choice is dropped. The uuid-matched success reply also re-reads, and at that point the stored value should match the choice anyway.

One ordering detail in onCheckedChanged: oldRating is read from mRating at the very top, before the mChanging check. When setRating is the cause of the change, mRating has already been overwritten with the new value. oldRating is then meaningless, but it is unused in that branch, so that is harmless. When the user toggles, mRating still holds the value the box showed before the click, because every code path that changes the box also sets mRating in step. That includes the new else branch and the accepted-post assignment. The analytics event is still logged after both the accepted and the rejected outcomes, as the existing comment describes, and its contents do not depend on mRating.

A remaining race is a "ratingChanged" notice that arrives while a post is pending and before user data has caught up. It would re-read and flip the box back. That depends on how UserDataCenter orders its updates, which probably needs checking separately. It is not made worse here, because updateRating already overwrites both the box and mRating.

The comments have to follow the code. The header paragraph gets a sentence on showing unrated until both inputs are set, and on how an accepted or failed toggle affects the rating. The mRating field comment now describes all three sources of its value. The updateRating comment no longer says it does nothing, and the comment above oldRating no longer describes the guessed opposite. setPebble gets a short note that clearing it shows unrated.

A test should pin down several things. After a pebble rated 1 is shown, setPebble(null) unchecks the box and getRating returns 0, with no call to postRating. With a pebble rated 0, checking the box while postRating returns false leaves the box unchecked and getRating at 0, not -1. With a pebble rated -1, an accepted check followed by a rejected uncheck ends with the box checked and getRating 1. The same rejected-check case with mReviewService null should also restore 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's thumbs rating of one Pebble as a CheckBox that is checked for rating 1. The
  * stored rating is read from UserDataCenter once serviceConnect and setPebble have both run, in
- * either order. A user toggle posts the new value through ReviewService. The post reply and a
- * "ratingChanged" notice both re-read the stored value. mChanging keeps check changes made by code
- * from being posted.
+ * either order; until then, and after the pebble is cleared, the box shows unrated (0). A user
+ * toggle posts the new value through ReviewService, and once the post is accepted the rating
+ * stands for that choice; a post that cannot be sent restores the rating held before the toggle.
+ * The post reply and a "ratingChanged" notice both re-read the stored value. mChanging keeps check
+ * changes made by code from being posted.
  */
 package org.telvolor.widget;
 
@@ -45,7 +47,9 @@
      */
     private boolean mChanging;
     /**
-     * Last value read from user data; any value but 1, such as -1 or 0, leaves the box unchecked.
+     * Rating the box stands for: the value last read from user data, 0 when there is no pebble or
+     * service to read from, or the user's own choice once its post has been accepted and until the
+     * stored value is re-read. Any value but 1, such as -1 or 0, leaves the box unchecked.
      */
     private int mRating;
     private Pebble mPebble;
@@ -70,7 +74,8 @@
                 @Override
                 public void run() {
                     // A null reply means the post failed, so a toast is shown and the box goes
-                    // back to the stored rating.
+                    // back to the stored rating, dropping the choice held since the post was
+                    // accepted.
                     if (val == null) {
                         Toast.makeText(getContext(), getContext().getString(R.string.err_post_failed), Toast.LENGTH_SHORT).show();
                         updateRating();
@@ -124,14 +129,21 @@
     }
 
     protected void updateRating() {
-        // Does nothing until both the service and the pebble are set.
+        // Reads the stored rating once both the service and the pebble are set. Until then there
+        // is nothing to show, so the box falls back to unrated instead of keeping whatever an
+        // earlier pebble left in it.
         if (mUserData != null && mPebble != null) {
             int rating = mUserData.getRating(mPebble.uuid());
             setRating(rating);
         }
+        else {
+            setRating(0);
+        }
     }
 
     public void setPebble(Pebble pebble) {
+        // Clearing the pebble, or setting one before the service connects, shows the box as
+        // unrated until a stored rating can be read.
         mPebble = pebble;
         updateRating();
     }
@@ -146,17 +158,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked gives new 1 and old -1, and unchecked gives the reverse; old is the value
-        // restored if the post cannot be sent.
-        int oldRating = isChecked ? -1 : 1;
+        // Checked asks for new rating 1 and unchecked for -1. The rating the box stood for before
+        // this toggle is kept as old, so a post that cannot be sent restores it exactly, including
+        // 0 for a pebble that was never rated.
+        int oldRating = mRating;
         int newRating = isChecked ? 1 : -1;
         if (!mChanging) {
             if (mPebble != null && mReviewService != null) {
-                // A false return means the request was not accepted, so the box reverts; the
-                // analytics event below is still logged.
+                // A false return means the request was not accepted, so the box reverts to the
+                // old rating; the analytics event below is still logged.
                 if (!mReviewService.postRating(mPebble, newRating, postRatingCallback)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.err_rquest_reject), Toast.LENGTH_SHORT).show();
                     setRating(oldRating);
+                }
+                else {
+                    // Accepted: the rating now stands for the user's choice until the reply or a
+                    // ratingChanged notice re-reads the stored value, so a second toggle before
+                    // then reverts to this choice and not to the value before the first toggle.
+                    mRating = newRating;
                 }
                 // When the view is hosted in DetailActivity, the event carries that activity's
                 // description plus the positive or negative choice.
